Choosing a region on the address edit page means scrolling one long dialog that lists every entry of region.list at once, each shown as a full "province city district" line. With a realistic list of provinces, cities and districts this is hard to use, and nothing in the dialog shows which region the address already has. The region should be picked step by step: province first, then city, then district. Each step should offer only what fits the earlier choices, and the current region should be marked when editing. Backing out of a step should return to the previous one. What gets saved must stay the same comma-separated entry from region.list.

Today the region row opens a single AlertDialog built with setItems. Every element of region.list becomes one item, with its commas replaced by spaces. The `which` index points back into the same JSONArray, so setRegion receives the comma form. Storage and display are handled correctly. The problem is the shape of the choice. A list such as "河北,石家庄市,长安区", "河北,石家庄市,桥西区", "河北,保定市,竞秀区", "北京,东城区" shows all four lines in one flat list. A real national list would have thousands of lines, and the user has to find their district by scrolling through every province's districts.

The data already carries the hierarchy. Each entry lists its parts from the province down, separated by commas. So I can build the cascade entirely on the client, from the same array, without asking the server for anything new. The stored format stays untouched. The chosen entry is still the exact string from region.list, passed to setRegion, so `region` and the "text" field that save sends look exactly as they do now.

I split region.list once into a String[][] (`regionParts`) kept at the same indexes as the JSONArray (`regionList`). This happens on the first tap, not in initView, so a page that never opens the picker pays nothing. A level is then described by a list of candidate indexes that all share the parts chosen so far, plus a depth. The dialog for a level shows the distinct parts found at that depth among the candidates, in the order they first appear in region.list. That keeps whatever order the server chose.

When a name is picked, I narrow the candidates to those whose part at that depth equals the name. Then I look at how many of them go deeper. If none do, the choice is complete and the first matching entry's original string goes to setRegion. If some do, the next level opens with only the deeper ones. This copes with uneven depths without special cases. "北京,东城区" ends after two steps and "河北,石家庄市,长安区" after three. One limit remains. If the list holds both a bare "北京" and "北京,东城区", the bare entry cannot be chosen, because picking 北京 always goes on to the next level. I think a region list is unlikely to be shaped like that, so I accept the gap rather than adding an extra "this level only" item that would need a label the page does not provide.

For the current value I use setSingleChoiceItems instead of setItems. At each depth I split `region` the same way and compare its first `depth` parts with the candidates' shared prefix. If they agree, I mark the matching name as checked. Otherwise I pass -1, so nothing is marked. For a new address `region` is empty, and I skip the marking explicitly. I don't want "".split(",") producing a one-element array with an empty string that could match an odd empty entry. The click listener dismisses the dialog itself, because a single-choice dialog does not close on tap the way setItems does.

Going back a level uses the dialog's cancel listener. Cancel fires on the back key or an outside tap, but not on dismiss(), so a real pick never triggers it. At depth 0 cancelling just closes, as it does now. At a deeper level I rebuild the parent's candidates from the first candidate's parts. That means every entry that matches its first depth-1 parts, which for depth 1 means every entry. Then the parent level opens again. This rebuilt list can include entries that end exactly at the parent depth. The earlier narrowing would not have passed them, but the name collection ignores entries that are not long enough for the depth. So the parent dialog shows the same names it showed the first time.

Each level needs a title, or the user loses track of where they are. Level 0 reuses "region.label" from the page, which the form already shows next to the field. Deeper levels show the parts chosen so far joined with spaces, such as "河北 石家庄市". That matches how the field displays a region and needs no new text from the server.

I considered a custom three-column wheel view or a dialog with tabs. Both need new layouts or widgets that this activity does not use, while AlertDialog is already the tool here. A sequence of plain dialogs stays in the activity's current style and needs only java.util.ArrayList and java.util.List as new imports.

The old code did not guard against a missing region.list. regions.size() would simply fail, and loading it the same way keeps that behaviour rather than bolting on a check. A null element would have failed in replace before. Now it fails in split, which is the same outcome. If the list is empty, the first level finds no names and returns without opening anything. Before, an empty dialog opened. That is the one visible difference for a degenerate list.

Take the four-entry list above. Today one dialog shows "河北 石家庄市 长安区", "河北 石家庄市 桥西区", "河北 保定市 竞秀区" and "北京 东城区". After the change the first dialog, titled with the region label, shows "河北" and "北京". Picking 河北 opens a dialog titled "河北" with "石家庄市" and "保定市". Picking 石家庄市 opens "河北 石家庄市" with "长安区" and "桥西区". Picking 长安区 calls setRegion("河北,石家庄市,长安区"), so the field reads "河北 石家庄市 长安区" and save sends "text" as "河北,石家庄市,长安区", exactly as before. Picking 北京 opens a dialog titled "北京" with only "东城区", which ends in "北京,东城区".

Now take an edit where the old text is "河北,石家庄市,长安区". The first level marks 河北, and after picking 河北 the second level marks 石家庄市. If the user picks 保定市 instead, the third level's prefix no longer matches the old region, so nothing is marked there. Pressing back on that third level reopens the 河北 level with 石家庄市 still marked, because the rebuilt candidates share the same prefix.

Tests should cover these cases. A full three-part pick must hand setRegion the untouched original entry. A two-part entry must finish after two levels. Marking must follow `region` only while the prefix matches. Back from depth 1 must reopen the full first level. And an empty `region` must mark nothing.

The file's header comment and the comment in onClick both describe a single dialog built from region.list, and the onClick one adds that its `which` maps into the array. Both would become false, so I rewrite them to describe the step-by-step choice. The fields get a comment explaining that regionParts keeps the entries' indexes. The comment on `region` itself stays true.

@@ -1,8 +1,9 @@
 /*
  * Edits one delivery address, either a new one (type 1, the default) or the one passed in
- * "address" (type 2). Every label and hint comes from the "editData" JSON page. Region choice uses
- * a dialog built from page's region.list, and the chosen string is kept in its comma form in
- * region. save packs the fields, plus the old address when editing, into a "submit" request for
+ * "address" (type 2). Every label and hint comes from the "editData" JSON page. Region choice walks
+ * page's region.list one level at a time (province, then city, then district), and the chosen
+ * entry is kept in its comma form in region. save packs the fields, plus the old address when
+ * editing, into a "submit" request for
  * the unit. The reply's message is shown and its cmd_next is run.
  */
 package cn.dorrania.newedu.com.units.user_address.page;
@@ -38,6 +39,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑收货地址: a new address (type 1) or the extra "address" changed (type 2), labelled by the
@@ -93,6 +97,13 @@
     private AddressBean old;
     /** The chosen region as stored, "河北,石家庄市,长安区". */
     private String region = "";
+    /** page's region.list, read on the first tap of the region row. */
+    private JSONArray regionList;
+    /**
+     * region.list split at its commas. Row i holds the parts of regionList's entry i, so a finished
+     * choice maps back to the entry's own string.
+     */
+    private String[][] regionParts;
 
     @Override
     public void initData(Bundle bundle) {
@@ -153,6 +164,15 @@
         etRegion.setText(value.replace(",", " "));
     }
 
+    /** Reads and splits region.list once, keeping each entry's parts at the entry's own index. */
+    private void loadRegions() {
+        regionList = JsonUtil.toJSONArray(JsonUtil.getJsonData(page, "region.list"));
+        regionParts = new String[regionList.size()][];
+        for (int i = 0; i < regionParts.length; i++) {
+            regionParts[i] = regionList.getString(i).split(",");
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
@@ -160,20 +180,17 @@
                 break;
             case R.id.et_region:
             case R.id.ll_region:
-                // region.list is an array of comma-separated regions. The dialog shows each with
-                // spaces, and index which points back into the same array, so the comma form is
-                // what setRegion receives.
-                final JSONArray regions = JsonUtil.toJSONArray(JsonUtil.getJsonData(page, "region.list"));
-                String[] items = new String[regions.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = regions.getString(i).replace(",", " ");
+                // region.list is an array of comma-separated regions, province first. The choice
+                // is made one level at a time, and the entry that the last step lands on is what
+                // setRegion receives, in its comma form.
+                if (regionParts == null) {
+                    loadRegions();
                 }
-                new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setRegion(regions.getString(which));
-                    }
-                }).show();
+                List<Integer> all = new ArrayList<>();
+                for (int i = 0; i < regionParts.length; i++) {
+                    all.add(i);
+                }
+                pickRegionLevel(all, 0);
                 break;
             case R.id.ll_default:
                 // Tapping anywhere on the default row flips the switch.
@@ -182,6 +199,73 @@
             case R.id.btn_save:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Shows the distinct names at depth among candidates, which are indexes into regionParts that
+     * all share the parts chosen so far. The current region's name is marked while its earlier
+     * parts match. Cancelling any level but the first goes back to its parent level.
+     */
+    private void pickRegionLevel(final List<Integer> candidates, final int depth) {
+        final List<String> names = new ArrayList<>();
+        for (int index : candidates) {
+            String[] parts = regionParts[index];
+            if (parts.length > depth && !names.contains(parts[depth])) {
+                names.add(parts[depth]);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        int checked = -1;
+        if (!region.isEmpty()) {
+            String[] current = region.split(",");
+            if (current.length > depth && samePrefix(current, regionParts[candidates.get(0)], depth)) {
+                checked = names.indexOf(current[depth]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(regionTitle(candidates.get(0), depth))
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onRegionLevelPicked(candidates, depth, names.get(which));
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (depth > 0) {
+                            pickRegionLevel(parentCandidates(candidates.get(0), depth - 1), depth - 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows candidates to the picked name. When none of them go deeper, the first one is the
+     * region; otherwise the next level opens with the deeper ones only.
+     */
+    private void onRegionLevelPicked(List<Integer> candidates, int depth, String name) {
+        List<Integer> matching = new ArrayList<>();
+        List<Integer> deeper = new ArrayList<>();
+        for (int index : candidates) {
+            String[] parts = regionParts[index];
+            if (parts.length > depth && parts[depth].equals(name)) {
+                matching.add(index);
+                if (parts.length > depth + 1) {
+                    deeper.add(index);
+                }
+            }
+        }
+        if (deeper.isEmpty()) {
+            setRegion(regionList.getString(matching.get(0)));
+        } else {
+            pickRegionLevel(deeper, depth + 1);
         }
     }
 
@@ -225,6 +309,48 @@
         }, this).request();
     }
 
+    /**
+     * The first level is titled with region.label, and deeper levels with the parts chosen so far,
+     * joined by spaces as the field shows them, for example "河北 石家庄市".
+     */
+    private String regionTitle(int index, int depth) {
+        if (depth == 0) {
+            return JsonUtil.getJsonData(page, "region.label");
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                title.append(' ');
+            }
+            title.append(regionParts[index][i]);
+        }
+        return title.toString();
+    }
+
+    /** Every entry whose first count parts equal those of the entry at index. */
+    private List<Integer> parentCandidates(int index, int count) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < regionParts.length; i++) {
+            if (samePrefix(regionParts[i], regionParts[index], count)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** True when both arrays have at least count parts and their first count parts are equal. */
+    private boolean samePrefix(String[] a, String[] b, int count) {
+        if (a.length < count || b.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
     }
